A transfer record gives its vehicle status only as a bare number, so anyone who wants to show or compare it in readable form has to keep a separate table of the CAR_STATUS codes. Nothing tells a caller whether the number is one of the codes we define, although the field accepts any value. We want a readable name for the status, both from a record and from a bare code, and a way to ask whether a record's status is a known one. An unrecognised status must stay recognisable, with its number kept. Existing accessors and constant values must behave as today.

The class carries the vehicle status as a plain int and publishes eight CAR_STATUS codes beside it. The comment on the constants gives the only mapping from number to meaning, and a comment is no use to running code. Whoever holds a record and wants the word rather than the digit has to write a switch over the constants, and each place that does so can drift from the others.

The second gap is documented right on the field: setVehicleStatus does no range check, so a value outside 0..7 is kept as given. That is reasonable for a class filled from a server reply, because the server may learn a new state before this code does. But the record offers no way to tell such a value from a defined one, so a caller has to know the bounds itself. AccountApi.getVehicleTransfers hands out whole lists of these records, so one odd status can arrive among ordinary ones and should be easy to spot.

I put the mapping in one static method, carStatusName, which switches over the constants and returns the constant's name without its prefix, or null for a code it does not know. It is static because a bare code deserves the same answer as a full record. The two instance methods, hasKnownVehicleStatus and vehicleStatusName, both rest on it, so the question of what counts as known has exactly one answer in the class.

The constants' comment suggests another route: the codes run from 0 to 7 without gaps, so a range comparison or an array indexed by the code would also work. I prefer the switch. The constants are declared in name order, not value order, so an array of names would have to be laid out in an order that the declarations do not show, and one misplaced entry would mislabel a status silently. A range check would also break quietly if a later code left a gap. With the switch, each name sits next to the constant it belongs to. An enum would be tidier still, but changing the type of the field or its accessors would break callers, so the int stays.

Rejecting or correcting unknown values in the setter is the other tempting option, and I leave it alone. It would alter what callers can store and read back, and it could turn an unfamiliar server state into a failed reply. Reporting the unknown value is enough, so vehicleStatusName falls back to the word UNKNOWN with the number in parentheses, while the static method returns null so that a caller with a bare code can choose its own fallback.

Method names need some care, because this is a response body and some JSON libraries discover properties through methods that start with get or is. Which converter the program uses still has to be checked, but none of the new names start that way, so they should not be mistaken for properties under either a field-based or a getter-based one. I add no field either, so the stored shape of the record is the same.

Take a record whose status is 6. Today getVehicleStatus returns 6 and the caller must look up what that means; with the new methods vehicleStatusName returns "TRANSFERRED" and hasKnownVehicleStatus returns true. Take one whose status is 9. Today it reads 9 and looks no different in kind from any other number; afterwards hasKnownVehicleStatus returns false, vehicleStatusName returns "UNKNOWN(9)", and carStatusName(9) returns null. A negative value such as -1 falls to the default case in the same way and gives "UNKNOWN(-1)".

One case remains ambiguous on purpose. A status that was never set reads 0, which is CAR_STATUS_REGISTERED, so a fresh record reports "REGISTERED" and counts as known. Telling the two apart would need a wrapper type or an extra flag, which goes beyond naming a status, so I say it plainly in the field's comment. The constants' comment also gains a reminder that a new code needs its own case in carStatusName; without one the code would be reported as unknown, which is at least a visible failure and not a wrong name.

A test should pin each of the eight constants to its exact name, since a swapped pair is the likeliest mistake. It should also check the values just outside the defined codes, -1 and 8, for a null from the static method, a false from hasKnownVehicleStatus and the numbered fallback from vehicleStatusName. A last check on a new record should fix the "REGISTERED" result, and confirm that getVehicleStatus still returns an out-of-range value exactly as it was set.

@@ -1,8 +1,8 @@
 /*
  * Describes one vehicle's transfer state: the vin, the transferring and receiving account ids, an
  * int transferEvent, a start time and validity period kept as strings, and an int vehicleStatus.
- * The class also defines the CAR_STATUS_* codes as constants. Each accessor stores or returns its
- * field unchanged.
+ * The class also defines the CAR_STATUS_* codes as constants and can give the name of a status.
+ * Each accessor stores or returns its field unchanged.
  */
 package com.jalsania.user.entity.responsebody;
 
@@ -10,7 +10,7 @@
     /**
      * The constants are declared in name order. By value they run REGISTERED 0, PAID 1,
      * IN_ACTIVATION 2, ACTIVATED 3, INACTIVE 4, TRANSFER 5, TRANSFERRED 6 and MAINTENANCE 7, with
-     * no gaps.
+     * no gaps. A code added here also needs a case in carStatusName, or it is reported as unknown.
      */
     public static final int CAR_STATUS_ACTIVATED = 3;
     public static final int CAR_STATUS_INACTIVE = 4;
@@ -27,10 +27,38 @@
     private String validityPeriod;
     /**
      * A plain int: setVehicleStatus does no range check, so a value outside 0..7 is kept as given.
-     * A status that was never set reads 0, which equals CAR_STATUS_REGISTERED.
+     * A status that was never set reads 0, which equals CAR_STATUS_REGISTERED, so it is also named
+     * REGISTERED and counts as known. hasKnownVehicleStatus tells the defined codes from the rest.
      */
     private int vehicleStatus;
     private String vin;
+
+    /**
+     * Returns the name of the matching CAR_STATUS_* constant without its prefix, or null if no
+     * constant has this value.
+     */
+    public static String carStatusName(int carStatus) {
+        switch (carStatus) {
+            case CAR_STATUS_REGISTERED:
+                return "REGISTERED";
+            case CAR_STATUS_PAID:
+                return "PAID";
+            case CAR_STATUS_IN_ACTIVATION:
+                return "IN_ACTIVATION";
+            case CAR_STATUS_ACTIVATED:
+                return "ACTIVATED";
+            case CAR_STATUS_INACTIVE:
+                return "INACTIVE";
+            case CAR_STATUS_TRANSFER:
+                return "TRANSFER";
+            case CAR_STATUS_TRANSFERRED:
+                return "TRANSFERRED";
+            case CAR_STATUS_MAINTENANCE:
+                return "MAINTENANCE";
+            default:
+                return null;
+        }
+    }
 
     public String getReceiverAccountId() {
         return this.receiverAccountId;
@@ -60,6 +88,13 @@
         return this.vin;
     }
 
+    /**
+     * Tells whether vehicleStatus holds one of the CAR_STATUS_* codes.
+     */
+    public boolean hasKnownVehicleStatus() {
+        return carStatusName(this.vehicleStatus) != null;
+    }
+
     public void setReceiverAccountId(String receiverAccountId) {
         this.receiverAccountId = receiverAccountId;
     }
@@ -87,4 +122,13 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Names vehicleStatus as carStatusName does, but never returns null: a value without a constant
+     * keeps its number, for example UNKNOWN(9).
+     */
+    public String vehicleStatusName() {
+        String name = carStatusName(this.vehicleStatus);
+        return name != null ? name : "UNKNOWN(" + this.vehicleStatus + ")";
+    }
 }
